The party details screen only ever shows the first 50 discussion entries and the first 50 praises. Anything beyond that is never requested, so on a popular party older comments and further praises simply do not exist for the user. Both lists should behave like normal paged lists: the first page arrives with the party, and scrolling a list to its end fetches and appends the next page until the server has nothing more. Reloads after praising or commenting must still show fresh data, and must never be mixed up with a page that arrives late.

Today loadDiscuss and loadPraise each queue a single request, listContents with offset 0 and LIST_SIZE as the size, and the LIST_SIZE comment says outright that entries beyond that are not requested. In onNetFinished the NET_REQ_DISCUSS and NET_REQ_PRAISE_LIST cases clear the adapter and add whatever came back. So the list is capped at one page. Nothing in the screen tells the user that more exists, and nothing can fetch it. That is the gap: the lists are presented as complete when they are only the head.

The wanted behaviour is ordinary paging. The first page still arrives with the party, exactly as now. When the user scrolls a list to its end, the next page is requested at the offset equal to the number of entries already shown, and it is appended. Paging stops once a page comes back shorter than LIST_SIZE. The reload that follows a successful praise or comment must still replace the list from offset 0, because that is how the new entry becomes visible.

Both lists need the same bookkeeping: the offset of the next page, whether more may exist, whether a request is out, and whether a reload was asked for while one was out. Duplicating four fields per list would be noisy, so I keep them in a small static holder, ListPager. It has canLoadMore and pageArrived, so the rules live in one place. The adapters differ in type, so the adapter calls stay in each list's own branch of onNetFinished. Only the counting is shared.

To tell a reload reply from a next-page reply I give the next-page requests their own task ids, NET_REQ_DISCUSS_MORE and NET_REQ_PRAISE_MORE, and route them into the same case as the reload. The first-page flag is then just a comparison with the reload id. I considered packing the distinction into subId, but addTask as it is used here takes only a task id and a runner, and I would be guessing how subId gets filled. Separate task ids rely only on what onNetFinished already does, which is switch on taskId. The offset itself is captured as a final parameter of the runner when the request is queued, so a later change to the pager cannot alter a request already in flight.

The real hazard is ordering. A comment succeeds, loadDiscuss starts a reload, and a next-page request started a moment earlier by a scroll is still out. If that page arrives after the reload, it would be appended to a list that has just been reset, and would show stale or duplicated rows. A reload can also be requested while another reload is out, for instance after two quick comments. The rule I use is that a list has at most one request out at a time. A reload asked for while one is out only sets reloadPending. When the outstanding reply arrives, it is dropped if reloadPending is set, and the reload is issued then. That costs one extra round trip in a rare case, but the list never mixes generations. It also guarantees that the last comment's reload runs after the comment was accepted. loadMore simply does nothing while loading is true.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition has reached getCount() - 1. I do not use onScroll. It fires continuously, including on layout passes, and after a failed page it would re-request on every callback. With the idle check, a failed next page leaves hasMore as it was, and the next scroll gesture that comes to rest at the end simply tries again. The user gets a retry without the network being hammered. The listener is a small abstract class, EndScrollListener, with an onReachedEnd hook, so each list's anonymous subclass just calls its own loadMore method.

Both ListViews are currently configured by a single expression each in onCreate. Those become locals so the scroll listener can be attached beside the adapter. Nothing else in onCreate changes. The early finish when there is neither an extra nor a Session party still returns before any list load. The first loads are still loadDiscuss and loadPraise, which keep their names and package visibility and still mean "reload from the start". Callers from elsewhere in the package, if any, keep their meaning.

pageArrived sets nextOffset to the page size on a first page and adds the size on a next page. It sets hasMore to size >= LIST_SIZE. Before any page has arrived, hasMore is false, so a scroll that comes to rest on an empty list cannot fire a next-page request at offset 0 that would duplicate the first load. A failed reload changes neither the adapter nor the pager. That keeps the existing comment true: a failed list load keeps the old entries and shows nothing.

Take an example with 73 comments. Today the reply to NET_REQ_DISCUSS holds 50 entries and the screen shows 50, permanently. With paging, the first reply holds 50, so nextOffset becomes 50 and hasMore is true. Scrolling to the end queues NET_REQ_DISCUSS_MORE with offset 50, the reply holds 23, and those are appended for 73 in total. nextOffset becomes 73 and hasMore false, so further scrolling requests nothing. With exactly 50 comments, the second request returns an empty list. Nothing is appended and hasMore turns false, so one extra empty request is the price of not knowing the total. With 12 praises, the first page already sets hasMore false and no scroll ever asks for more.

Now take the race case. The user has scrolled and a next page at offset 50 is out, and they post a comment. NET_REQ_COMMENT succeeds, clears the input and calls loadDiscuss. That sees loading is true and sets reloadPending. The page at offset 50 then arrives, is discarded because of the pending flag, and the reload at offset 0 is queued. Its reply replaces the list with the fresh first page and resets nextOffset to that page's size. Under the present code the same sequence cannot arise, only because there is no second page at all.

One edge case stays unhandled by design. If other members post while someone reads, and the server orders newest first, the next offset can overlap the previous page by the number of new entries, producing duplicates at the seam. Fixing that needs a cursor from the server rather than an offset, which would change the request format, so it is out of scope. The user's own comment always triggers a full reload, so their own posts never cause it. Another edge case is a list short enough that it cannot scroll. There may then be no scroll state change at all, but such a list holds fewer than LIST_SIZE rows anyway, so hasMore is already false.

The comments that become false have to be mended. The file header says each list is a single page of up to 50 entries, and the LIST_SIZE comment says entries beyond are not requested. Both are rewritten to describe paging. The onCreate comment about loading both lists on either path still holds for the first page.

A test should pin down several things. A first reply of exactly LIST_SIZE entries followed by a scroll to rest at the end queues a request at offset LIST_SIZE, and its entries are appended rather than replacing the first page. A short first page never leads to a further request. A reload requested while a next page is out causes that page's reply to be dropped, and exactly one reload to follow. A failed next page leaves the shown entries and allows a later retry.

@@ -2,9 +2,10 @@
  * Shows one party with its discussion and its praise list, and lets a logged-in member praise the
  * party or comment on it. onCreate takes the party id from the "partyId" extra and loads the
  * party. Without the extra it shows the Party left in the Session under "party" and uses that
- * party's id; with neither it finishes. Both paths then load the discussion and praise lists, each
- * a single page of up to 50 entries filtered by infoParams. Praise and comment go through commit,
- * their success reloads the matching list, and onNetFinished routes every reply by task id.
+ * party's id; with neither it finishes. Both paths then load the first page of the discussion and
+ * praise lists, filtered by infoParams; scrolling a list to its end appends its next page until a
+ * short page shows there is no more. Praise and comment go through commit, their success reloads
+ * the matching list from its first page, and onNetFinished routes every reply by task id.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +50,12 @@
 	private static final int NET_REQ_PRAISE_LIST = 3;
 	private static final int NET_REQ_PRAISE = 4;
 	private static final int NET_REQ_COMMENT = 5;
-	/**
-	 * The discussion and praise lists are each fetched as one page of this many entries from
-	 * offset 0; entries beyond that are not requested.
+	private static final int NET_REQ_DISCUSS_MORE = 6;
+	private static final int NET_REQ_PRAISE_MORE = 7;
+	/**
+	 * The discussion and praise lists are fetched in pages of this many entries. The first page is
+	 * loaded with the party; the next one when the list is scrolled to its end. A page shorter than
+	 * this ends the paging of that list.
 	 */
 	private static final int LIST_SIZE = 50;
 
@@ -75,6 +80,54 @@
 	private DiscussAdapter mDiscussAdapter;
 	private PraiseListAdapter mPraiseAdapter;
 	private EditText mCommentInput;
+	private final ListPager mDiscussPager = new ListPager();
+	private final ListPager mPraisePager = new ListPager();
+
+	/**
+	 * Paging state of one list. At most one request per list is out at a time, so a late page can
+	 * never be appended to a list that a reload has just replaced.
+	 */
+	private static class ListPager {
+		/** Offset of the next page, which is the number of entries shown. */
+		int nextOffset;
+		/** False until a first page arrives, and again once a page comes back short. */
+		boolean hasMore;
+		/** True while a first page or a further page of the list is being fetched. */
+		boolean loading;
+		/** Set when a reload is asked for while another request for the list is out. */
+		boolean reloadPending;
+
+		boolean canLoadMore() {
+			return hasMore && !loading;
+		}
+
+		/** Records a page of the given size; a first page starts the count over. */
+		void pageArrived(boolean first, int size) {
+			nextOffset = first ? size : nextOffset + size;
+			hasMore = size >= LIST_SIZE;
+		}
+	}
+
+	/**
+	 * Calls onReachedEnd when a scroll comes to rest with the last entry in view. Acting only when
+	 * the scroll stops means a failed page is retried by the next gesture, not on every scroll
+	 * callback.
+	 */
+	private abstract static class EndScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				onReachedEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+
+		abstract void onReachedEnd();
+	}
 
 	/**
 	 * A null party starts nothing. The Party travels through the Session rather than the intent,
@@ -104,9 +157,23 @@
 		setTitle("聚会详情");
 
 		mDiscussAdapter = new DiscussAdapter(this);
-		((ListView) findViewById(R.id.process_discuss_list)).setAdapter(mDiscussAdapter);
+		ListView discussList = (ListView) findViewById(R.id.process_discuss_list);
+		discussList.setAdapter(mDiscussAdapter);
+		discussList.setOnScrollListener(new EndScrollListener() {
+			@Override
+			void onReachedEnd() {
+				loadMoreDiscuss();
+			}
+		});
 		mPraiseAdapter = new PraiseListAdapter(this, this);
-		((ListView) findViewById(R.id.process_praise_list)).setAdapter(mPraiseAdapter);
+		ListView praiseList = (ListView) findViewById(R.id.process_praise_list);
+		praiseList.setAdapter(mPraiseAdapter);
+		praiseList.setOnScrollListener(new EndScrollListener() {
+			@Override
+			void onReachedEnd() {
+				loadMorePraise();
+			}
+		});
 		mCommentInput = (EditText) findViewById(R.id.process_comment_input);
 		findViewById(R.id.process_praise).setOnClickListener(this);
 		findViewById(R.id.process_comment_send).setOnClickListener(this);
@@ -165,12 +232,33 @@
 		});
 	}
 
+	/**
+	 * Reloads the discussion from its first page, replacing what is shown. Asked for while another
+	 * discussion request is out, it runs once that reply has arrived.
+	 */
 	void loadDiscuss() {
-		addTask(NET_REQ_DISCUSS, mNetworkManager.new NetRequireRunner() {
+		if (mDiscussPager.loading) {
+			mDiscussPager.reloadPending = true;
+			return;
+		}
+		mDiscussPager.loading = true;
+		requestDiscuss(NET_REQ_DISCUSS, 0);
+	}
+
+	/** Fetches the discussion page after the entries shown, if there may be one. */
+	void loadMoreDiscuss() {
+		if (mDiscussPager.canLoadMore()) {
+			mDiscussPager.loading = true;
+			requestDiscuss(NET_REQ_DISCUSS_MORE, mDiscussPager.nextOffset);
+		}
+	}
+
+	private void requestDiscuss(int taskId, final int offset) {
+		addTask(taskId, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
 				try {
-					return mApp.getWebServiceController("demo").listContents("process_discuss", 0, LIST_SIZE, infoParams(), false, null);
+					return mApp.getWebServiceController("demo").listContents("process_discuss", offset, LIST_SIZE, infoParams(), false, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -179,12 +267,33 @@
 		});
 	}
 
+	/**
+	 * Reloads the praise list from its first page, replacing what is shown. Asked for while another
+	 * praise list request is out, it runs once that reply has arrived.
+	 */
 	void loadPraise() {
-		addTask(NET_REQ_PRAISE_LIST, mNetworkManager.new NetRequireRunner() {
+		if (mPraisePager.loading) {
+			mPraisePager.reloadPending = true;
+			return;
+		}
+		mPraisePager.loading = true;
+		requestPraise(NET_REQ_PRAISE_LIST, 0);
+	}
+
+	/** Fetches the praise list page after the entries shown, if there may be one. */
+	void loadMorePraise() {
+		if (mPraisePager.canLoadMore()) {
+			mPraisePager.loading = true;
+			requestPraise(NET_REQ_PRAISE_MORE, mPraisePager.nextOffset);
+		}
+	}
+
+	private void requestPraise(int taskId, final int offset) {
+		addTask(taskId, mNetworkManager.new NetRequireRunner() {
 			@Override
 			public Object onNetRequire(ResponseResult result) {
 				try {
-					return mApp.getWebServiceController("demo").listContents("praise", 0, LIST_SIZE, infoParams(), false, null);
+					return mApp.getWebServiceController("demo").listContents("praise", offset, LIST_SIZE, infoParams(), false, null);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -258,19 +367,41 @@
 			}
 			break;
 		case NET_REQ_DISCUSS:
-			if (result.code == 0 && result.mContent instanceof List) {
-				// The reply replaces the list rather than adding to it; a failed list load keeps
-				// the old entries and shows nothing.
-				mDiscussAdapter.clear();
-				mDiscussAdapter.addItem((List) result.mContent);
+		case NET_REQ_DISCUSS_MORE:
+			mDiscussPager.loading = false;
+			if (mDiscussPager.reloadPending) {
+				// A reload was asked for while this request was out; the reply may predate it, so
+				// it is dropped and the reload runs now.
+				mDiscussPager.reloadPending = false;
+				loadDiscuss();
+			} else if (result.code == 0 && result.mContent instanceof List) {
+				// A first page replaces the list and a further page is appended; a failed list
+				// load keeps the old entries and shows nothing.
+				List page = (List) result.mContent;
+				boolean first = taskId == NET_REQ_DISCUSS;
+				if (first) {
+					mDiscussAdapter.clear();
+				}
+				mDiscussAdapter.addItem(page);
 				mDiscussAdapter.notifyDataSetChanged();
+				mDiscussPager.pageArrived(first, page.size());
 			}
 			break;
 		case NET_REQ_PRAISE_LIST:
-			if (result.code == 0 && result.mContent instanceof List) {
-				mPraiseAdapter.clear();
-				mPraiseAdapter.addItem((List) result.mContent);
+		case NET_REQ_PRAISE_MORE:
+			mPraisePager.loading = false;
+			if (mPraisePager.reloadPending) {
+				mPraisePager.reloadPending = false;
+				loadPraise();
+			} else if (result.code == 0 && result.mContent instanceof List) {
+				List page = (List) result.mContent;
+				boolean first = taskId == NET_REQ_PRAISE_LIST;
+				if (first) {
+					mPraiseAdapter.clear();
+				}
+				mPraiseAdapter.addItem(page);
 				mPraiseAdapter.notifyDataSetChanged();
+				mPraisePager.pageArrived(first, page.size());
 			}
 			break;
 		case NET_REQ_PRAISE:
